A registration text field opens its item's tooltip only once, when the edit text first gains focus. A user who dismisses the dialog too quickly cannot read the explanation again. Tapping the row's icon should open it at any time, and a tooltip already read that way should not pop up again on the first focus. Icons of items without a tooltip should stay inert, while icons that can be tapped should have the field's hint as their screen reader description. If a row is given another item, that item's tooltip should open on first focus too.

The tooltip has one way onto the screen today. The focus listener keeps a private `firstFocus` flag, and when the edit text gains focus with an item bound, it clears the flag and shows an `AlertDialogView` for `item.tooltip`. Nothing sets the flag back to true, so every later focus passes silently. For a field whose tooltip explains what to enter, that is a poor fit: the dialog appears just as the user wants to type, and after it is dismissed the text is out of reach.

The same flag has a second limit. It belongs to the listener object, which is created once per view, while the item can be assigned repeatedly through the `item` setter. The class comment promises the dialog on the first focus after an item is bound, but the code delivers it on the first focus in the life of the view. Today's caller in the registration step creates a new view for each text block and assigns `item` once, so it does not run into this. I still want the flag to follow the item, because the icon now has to follow the item as well.

The icon is the natural place for a second way in. It is already in every row, the setter already fills it from the item, and tapping it does not compete with placing the cursor. Opening the dialog on every focus would be a smaller change, but it would interrupt the user each time they return to correct a value. A long press on the edit text would clash with text selection. An additional help button would need a layout change and a new drawable, which is more than this need justifies.

Both paths should share their state, so I replace `firstFocus` with a `tooltipPending` property on the view and put the dialog call into a private `showTooltip()`. The function clears `tooltipPending` and then shows the dialog if the tooltip is not null. The focus listener calls it only while `tooltipPending` is true, whereas the icon calls it unconditionally. As a result, a user who taps the icon first and then enters the field does not get the same text twice.

The property starts as false and the setter turns it on, which also takes over the job of the `isInitialized` check. Before an item is bound, a focus event finds `tooltipPending` false and never reads `item`, so it cannot throw. It also uses nothing up, because binding sets the property to true afterwards. That matches the present behaviour, where an early focus leaves `firstFocus` true. An item with a null tooltip still consumes its first focus without a dialog.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so attaching a listener only for some items would not be enough to keep the others inert. I therefore attach one listener in `init`, switch `isClickable` off immediately, and let the setter set it according to whether `value.tooltip` is null. With no item bound, or with an item that has no tooltip, the icon does not consume touches, so they go wherever they go today. This also keeps `showTooltip()` from reading an unbound `item` through a tap.

A clickable picture without a label is of little use with a screen reader. For items with a tooltip I set the icon's `contentDescription` to the string behind `value.hint`, which names the field the explanation belongs to and needs no new resource. For the other items the description from the layout has to remain, whatever it is, so `init` stores it in `iconDescription` right after inflation and the setter puts it back when needed. Otherwise, a view that moves from an item with a tooltip to one without would keep the old field's name on its icon.

Take an item whose tooltip is "Digits only". Under the present lines, the first focus shows the dialog, a second focus shows nothing, and a tap on the icon does nothing in this class. Under the new lines, the first focus still shows the dialog and a second focus still shows nothing, but a tap on the icon shows "Digits only" again, as often as the user asks. If the tap comes before any focus, the dialog opens at once and the first focus stays quiet.

Now take a view that is bound to that item, focused, and then bound to another item whose tooltip is "As in your passport". At present `firstFocus` is already false, so the second text never appears. With the new lines, binding sets `tooltipPending` back to true and the next focus gain shows it. If the edit text already has focus during the rebinding, no focus event follows immediately, so the dialog waits until the field is entered again. I think that is right, since a dialog triggered by an assignment would be surprising.

Two limits remain. The setter decides about clickability at binding time, while `showTooltip()` reads the tooltip when it runs; the two would disagree only if the tooltip changed on a bound item, which probably does not happen but should be checked in `TextRegistrationField`. The icon also gets no visual cue that it can be tapped. I leave that out because a background set from code could replace one that the layout defines.

A test should pin down when the dialog opens: once on the first focus, again on each icon tap, and not on a first focus that follows a tap. It should also check that the icon is not clickable before binding or for a null tooltip, that the layout's description returns after rebinding to such an item, and that a newly bound item gets its own first focus. A focus gain before any binding should neither throw nor use up the later dialog.

@@ -3,7 +3,9 @@
  * setter copies the mask, hint, value, input type, tag, allowed digits and icon into the views
  * while the updating flag is raised, so the text watcher does not write them back. After that,
  * every edit is stored in item.value. The first time the edit text gains focus after an item is
- * bound, the item's tooltip is shown in an alert dialog if it has one.
+ * bound, the item's tooltip is shown in an alert dialog if it has one. While an item with a
+ * tooltip is bound, a tap on the icon opens the same dialog at any time, and a tooltip opened
+ * that way no longer opens by itself on the first focus.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -11,7 +13,6 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import br.delivery.R
@@ -34,6 +35,8 @@
         get() = _item
         set(value) {
             _item = value
+            // Each bound item opens its tooltip on the first focus, also when the view is reused.
+            tooltipPending = true
             updating = true
 
             // A null or blank mask adds no formatting watcher; a non-blank one is passed to
@@ -65,12 +68,28 @@
                 editText.markHintRequired()
             }
             image.setImageResource(value.icon)
+            // Without a tooltip the icon is a plain picture: it takes no taps and has the
+            // description from the layout. Otherwise the hint tells which field it explains.
+            val hasTooltip = value.tooltip != null
+            image.isClickable = hasTooltip
+            image.contentDescription = if (hasTooltip) {
+                context.getString(value.hint)
+            } else {
+                iconDescription
+            }
 
             updating = false
         }
 
     // Suppresses the text listener while the view is filled from the item.
     private var updating = false
+
+    // True from the binding of an item until its tooltip is opened or the edit text gains focus,
+    // so the tooltip opens by itself at most once per binding.
+    private var tooltipPending = false
+
+    // The icon's description from the layout, used for items without a tooltip.
+    private var iconDescription: CharSequence? = null
 
     init {
         orientation = HORIZONTAL
@@ -80,31 +99,30 @@
             this,
             true
         )
+        iconDescription = image.contentDescription
+        // Setting a click listener makes the icon clickable, so this is switched off again until
+        // an item with a tooltip is bound.
+        image.setOnClickListener { showTooltip() }
+        image.isClickable = false
         editText.addTextChangedListener(TextChangedWatcher {
             if (updating) return@TextChangedWatcher
             item.value = it
         })
-        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            // The alert is shown only on the first focus.
-            private var firstFocus = true
-            override fun onFocusChange(
-                view: View?,
-                hasFocus: Boolean
-            ) {
-                // The isInitialized check stops item from being read before it is bound, which
-                // would throw. In that case firstFocus stays true, so the alert can still appear
-                // on a later focus.
-                if (firstFocus &&
-                    hasFocus &&
-                    this@RegistrationTextFieldView::_item.isInitialized
-                ) {
-                    firstFocus = false
-                    // A null tooltip still uses up the first focus and shows no dialog.
-                    item.tooltip?.let {
-                        AlertDialogView(context, it).show()
-                    }
-                }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // tooltipPending is false until an item is bound, so item is not read too early, which
+            // would throw. Binding sets it, so the alert can still appear on a later focus.
+            if (hasFocus && tooltipPending) {
+                showTooltip()
             }
         }
     }
+
+    // Opens the tooltip of the bound item. A null tooltip still uses up the first focus and shows
+    // no dialog.
+    private fun showTooltip() {
+        tooltipPending = false
+        item.tooltip?.let {
+            AlertDialogView(context, it).show()
+        }
+    }
 }
